A receiver of a write result cannot choose where its handling runs. When the report comes from another process it runs on a binder thread, and the sender stays blocked until the handling finishes. When the sender is in the same process it runs on the sender's own thread. Receivers that touch thread-bound state or do slow work must each arrange their own hand-off. Let a receiver say where its results are handled, with the same outcome for both kinds of sender. The sender should wait only for the hand-off and learn if it is refused. Existing receivers and the wire format must stay as they are.

The callback carries one int and one optional string, and the trouble is not in the data but in the thread it lands on. In `onTransact` the call to `onResult` happens inline, and `reply.writeNoException()` comes only after it returns. Whatever the receiver does with the result, it does on the thread that is serving the transaction.

The sending side makes that cost visible. `Proxy.onResult` calls `transact` with flags 0, so it blocks until `onTransact` is done, and then `readException` rethrows what the receiver recorded. A receiver that spends two seconds updating its own state therefore holds the sender for two seconds, although the sender has nothing left to contribute.

In the same process there is no transaction at all. As the header comment says, `Stub.asInterface` gives back the local receiver, so `onResult` is a plain method call on the sender's thread. The same receiver code can thus run on a binder thread in one deployment and on an arbitrary application thread in another, and nothing in the interface warns about it. The code that calls `writeToWearable` passes an anonymous `IWriteCallback.Stub`, so it is exposed to exactly this difference.

I want the choice of thread to sit with the receiver, because only the receiver knows what its state is bound to. An `Executor` is the natural way to express that: it covers a main-thread poster, a single background thread or a pool, and it comes from the standard library.

One option is to give `Stub` itself an executor and post from `onTransact`. That fixes only the remote case, because a local sender calls `onResult` directly and never passes through `onTransact`. Patching `asInterface` to return a posting wrapper still misses anyone who already holds the object. Another option is to make the `Proxy` call one-way, but that changes what every sender observes: exceptions from existing receivers would stop coming back, and the result would still land on a binder thread.

So I put the hand-off in `onResult`, the one method both routes reach. `ExecutorStub` extends `Stub`, takes an executor and another `IWriteCallback`, and its `onResult` queues a call to the wrapped callback. A remote sender arrives through `onTransact`, a local one arrives directly, and both end in the same `execute` call. Wrapping an existing callback, instead of asking for a new abstract method, means a receiver can keep its current anonymous `Stub` and simply put it inside the new one.

Take code 7 with the error "disk full", sent from another process to a receiver that needs two seconds. Today the `Proxy` writes 7 and then the string, `onTransact` reads them in that order, `onResult(7, "disk full")` runs for two seconds on the serving thread, and only then does the sender's `transact` return. With the receiver wrapped around a single-thread executor, the parcel is identical, `onResult` queues the pair, the reply goes out at once, and the wrapped callback gets 7 and "disk full" on the executor's thread. A null error is passed along as null, since the pair is captured untouched.

Refusal needs care. If the executor has been shut down, `execute` throws `RejectedExecutionException`, and `Parcel.writeException` has no code for that type, so a remote sender would not get a usable error. `IllegalStateException` is one of the types it does carry. I translate the refusal into that, so for the same result the sender's `readException` raises "Executor refused result 7". A local sender gets the same type and text straight from the method call, with the original exception as its cause.

A failure in the wrapped callback is different, because by then the sender has usually been answered. `Runnable.run` cannot throw the checked `RemoteException` that `onResult` declares, so `deliver` wraps it in an `IllegalStateException` and lets it surface on the executor. Runtime exceptions go the same way without wrapping. This is a real difference for anyone who adopts the class: the sender learns that the result was accepted, not that it was handled. I say so in the class comment and beside the `transact` call, where the present wording would otherwise suggest that every receiver failure travels back.

Two smaller consequences also belong in the comments. Order is only as good as the executor: a pool may run two results side by side, while a single thread keeps them in sequence. And `Binder.getCallingUid()` on the executor's thread no longer tells who sent the result, so a receiver that wants the sender's identity has to stay with a plain `Stub`. The constructor rejects a null executor or callback immediately, because otherwise the mistake would appear later as a `NullPointerException`, for a null executor at the sender, which did nothing wrong, and for a null callback where the executor runs the task.

Nothing changes for those who do not opt in. The `transact` call keeps its code and flags, the int and the string are still written and read in the same order, and the no-argument `Stub` constructor remains, so the anonymous subclass handed to `writeToWearable` compiles and behaves as before. I also document the threading rule on `onResult` itself, since that is where someone implementing a receiver will look first.

Tests should use an executor that stores its tasks. After `onResult(7, "disk full")` on the wrapper the wrapped callback must not have been touched, and running the stored task must deliver exactly that pair once. The same check should go through `onTransact` with a real parcel, along with a null error. A third case uses a rejecting executor and expects `IllegalStateException` with the message above, both locally and through `Proxy`. A last one has a plain `Stub` throw from `onResult` and confirms that the sender still receives the exception, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Carries a result report, an int code plus an optional error string, between processes over
  * binder in the standard AIDL shape. Stub.asInterface returns the local receiver in the same
  * process, else a Proxy that writes the int then the string under call code 1, which
- * Stub.onTransact reads back in that order before calling onResult.
+ * Stub.onTransact reads back in that order before calling onResult. ExecutorStub is a Stub that
+ * passes each result on to another callback through an executor, for local and remote senders
+ * alike.
  */
 package com.altania.iwear;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IWriteCallback extends IInterface {
     /**
      * Interface token that the Proxy writes and Stub checks; both ends must hold the identical
@@ -19,6 +25,12 @@
      */
     String DESCRIPTOR = "com.altania.iwear.IWriteCallback";
 
+    /**
+     * Reports a result. A plain Stub runs this on a binder thread when the sender is in another
+     * process and on the sender's own thread when it is in this one, and the sender waits for it
+     * either way. Wrap the receiver in an ExecutorStub to choose the thread and release the
+     * sender early.
+     */
     public void onResult(int code, String error) throws RemoteException;
 
     public static class Default implements IWriteCallback {
@@ -29,6 +41,51 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * Receiver that hands each result to an executor, which then calls the wrapped callback with
+     * the same code and error. Pass it wherever an IWriteCallback is expected.
+     *
+     * The sender waits only until the executor accepts the result, so a failure in the wrapped
+     * callback surfaces on the executor and not at the sender. Results keep their order only if
+     * the executor runs its tasks in order, and Binder.getCallingUid() does not identify the
+     * sender on the executor's thread.
+     */
+    public static class ExecutorStub extends Stub {
+        private final Executor mExecutor;
+        private final IWriteCallback mReceiver;
+
+        public ExecutorStub(Executor executor, IWriteCallback receiver) {
+            // Checked here because a missing one would otherwise only fail later, at the sender.
+            this.mExecutor = Objects.requireNonNull(executor, "executor");
+            this.mReceiver = Objects.requireNonNull(receiver, "receiver");
+        }
+
+        @Override // com.altania.iwear.IWriteCallback
+        public void onResult(final int code, final String error) throws RemoteException {
+            try {
+                this.mExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        deliver(code, error);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Parcel can carry an IllegalStateException back to a remote sender, but not a
+                // RejectedExecutionException.
+                throw new IllegalStateException("Executor refused result " + code, e);
+            }
+        }
+
+        private void deliver(int code, String error) {
+            try {
+                this.mReceiver.onResult(code, error);
+            } catch (RemoteException e) {
+                // Runnable.run cannot throw this, so it goes to the executor unchecked.
+                throw new IllegalStateException("Receiver failed on result " + code, e);
+            }
         }
     }
 
@@ -72,7 +129,8 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Reads in the Proxy's write order; a null error comes back as null.
+                // Reads in the Proxy's write order; a null error comes back as null. onResult runs
+                // on this thread, and the reply is written only after it returns.
                 onResult(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
@@ -104,7 +162,9 @@
                     data.writeInt(code);
                     data.writeString(error);
                     // Flags 0 make the call block until onTransact returns; readException then
-                    // rethrows any exception the receiver recorded.
+                    // rethrows any exception the receiver recorded. An ExecutorStub returns once
+                    // its executor has taken the result, so it normally records only a refusal
+                    // and not a failure in the callback it wraps.
                     this.mRemote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
